The int heap in ConstraintTracker behaves like a set only some of the time. Adding a value is skipped only when it equals the root or the last element, so the same value can be stored several times. poll then has to clean up every copy. There is also no way to ask whether a value is already held, and no way to take out a value other than the maximum.

The heap should hold each value at most once. Callers should be able to test membership with contains(int) and drop an arbitrary value with remove(int). Both methods should keep the max-heap order intact.

Today `add` decides whether a value is already present by looking at just two slots: index 0 and the last index. Anything equal to an interior element is pushed anyway. The comment above that check says so: a value can appear more than once. The error text in `poll`, "Set is empty", shows the structure is meant to be a set. The duplicates are a gap in `add`, not a design choice.

`poll` has to make up for this. It reads the root once, then keeps removing the root while it still equals that first maximum. A duplicate that settled deep in the heap is only dealt with once it rises to the top. Until then, the list holds more entries than there are distinct values. That is harmless for `poll`'s return value, but it is wrong for anyone who wants to reason about what the heap contains.

Take the heap [9, 5, 8, 2] and add 5. The root is 9 and the last slot is 2, so the guard lets 5 through. It lands at slot 4. Its parent index is ((4+1)>>>1)-1, which is 1, and that slot holds 5. Since 5 <= 5 the walk stops and the list becomes [9, 5, 8, 2, 5]. Under the new rule the full membership test finds the 5 at slot 1, and the list stays [9, 5, 8, 2].

The fix I want is a real membership test that `add` can use. It is also worth exposing it, so that callers stop needing to know about the heap layout. I will add a public `contains(int)`. It returns false for an empty heap, and also when the value is greater than the root, because in a valid max-heap nothing can exceed slot 0. Otherwise it scans the list. That makes `add` O(n) in the worst case instead of checking two slots. For the small heaps this class keeps that is an acceptable price for correctness. A sorted side index or a separate hash set would double the state and would not fit the single `trackers` list the class is built around.

The other missing piece is removing an arbitrary value. Only the maximum can be taken out today. For a set that is an odd limitation, and without it a caller would have to rebuild the list by hand. `remove(int)` finds the first slot holding the value and takes the last element off the list. If the freed slot is not the last one, it puts that element there. It then returns true, or false when the value is absent. The moved element can be either smaller or larger than the removed one relative to its new neighbours. So the slot has to be able to sink and to rise.

Those two movements already exist, but they are written inline: the sift-up inside `add` and the sift-down inside `poll`. Copying them into `remove` would give three hand-maintained heap loops. Instead I pull them out as private `siftUp(int)` and `siftDown(int)`. I keep their exact comparisons. The parent index stays (size+1)>>>1 minus 1. The sift-down keeps going only while i is below size/2. The right child at 2i+2 is chosen only when strictly greater than the left, so ties go left. Moving the bodies unchanged means `add` and `poll` produce exactly the same layouts as before for any input that contained no duplicates.

`add` becomes: return if `contains` says the value is there, otherwise append it and call `siftUp` on the new last index. The worked example from the old comment still holds. Adding 7 to [5, 3] starts at slot 2 and compares with slot 0. 5 moves down and the result is [7, 3, 5]. I move that example onto `siftUp`, where the arithmetic now lives, so the comment stays true.

`poll` keeps its loop that removes every copy of the first maximum. I considered dropping it, since `add` no longer creates duplicates. However, the list constructor adopts whatever list it is handed, and such a list may already contain repeated values. Removing the loop would change what `poll` leaves behind for those instances. Inside the loop only the inline sift-down is replaced by `siftDown(0)`. The step that writes `P3.m_2.B(list)` into slot 0 and drops the last element stays as it is. I rewrite the comment above the loop to say why the repetition is still there.

For `remove`, the sift-down then sift-up order matters only in one way: whichever applies must happen. If `siftDown` moves the element, slot `index` then holds a former child. That child was no larger than the removed value, which itself was no larger than its parent. The following `siftUp` therefore stops at once. If `siftDown` does nothing, `siftUp` lifts the element as far as needed. For example, removing 5 from [9, 5, 8, 2] finds slot 1. It removes 2 from the end, sets slot 1 to 2 and gets [9, 2, 8]. `siftDown(1)` sees 1 is not below 3>>>1, which is 1, so it stops. `siftUp(1)` compares 2 with the 9 at slot 0 and stops, leaving [9, 2, 8]. Removing the last element, or the only one, never writes back, because `index` equals `last`.

Edge cases I want covered: `siftDown(0)` on a list that `poll` has just emptied. There size2 is 0 and the loop body never runs. `contains` on an empty heap returns false before touching slot 0. `remove` on a missing value returns false and leaves the list alone. `remove(int)` calls `List.remove(int)` with an index, which is the overload I want on a raw list. All the new methods cast elements to `Number` like the existing ones. So an instance built with controllers still fails the same way if misused, and the class header comment gets updated to list the new heap operations.

Nothing about `meetsConstraints` or the constructors changes. The only code elsewhere that reads `trackers` directly, a category counter, receives a list supplied through the list constructor, and that path is untouched.

Tests should pin down the following. Adding a value already held at an interior slot leaves the list unchanged, for example [9, 5, 8, 2] after add(5). `contains` gives true for an interior value and false for values above the root or absent. `remove` of an interior value yields a valid max-heap, and a full sequence of `poll` calls after it returns the remaining values in descending order. `poll` on an adopted list with repeated maxima still clears all copies in one call.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list that serves two roles: a max-heap of ints for add and poll, and a list of a2.d_2
- * controllers for meetsConstraints. The no-argument constructor starts an empty heap. The b2.l_2
+ * Keeps one list that serves two roles: a max-heap of distinct ints for add, contains, remove and
+ * poll, and a list of a2.d_2 controllers for meetsConstraints. The no-argument constructor starts
+ * an empty heap. The b2.l_2
  * constructor fills the list with seven controllers, and the list constructor adopts the given
  * list as is. Each method casts elements to the type it expects, so mixing the two roles in one
  * instance makes those casts fail.
@@ -17,30 +18,29 @@
         this.trackers = new ArrayList();
     }
 
-    // Pushes a value onto the max-heap unless it already sits at the root or the end.
+    // Pushes a value onto the max-heap unless the heap already holds it in any slot.
     public final void add(int i) {
         List list = this.trackers;
-        // Only the root and the last slot are compared, so a value equal to an interior element is
-        // still inserted and can appear more than once.
-        if (!list.isEmpty() && (((Number) list.get(0)).intValue() == i || ((Number) list.get(list.size() - 1)).intValue() == i)) {
+        if (contains(i)) {
             return;
         }
-        int size = list.size();
         list.add(Integer.valueOf(i));
-        while (size > 0) {
-            // Walks up from the new slot, with the parent index being (size+1)>>>1 minus 1. Adding
-            // 7 to [5, 3] starts at slot 2 and compares with slot 0. Since 7 is greater, 5 moves
-            // down and 7 lands at the root, giving [7, 3, 5].
-            int i2 = (size + 1) >>> 1;
-            int i3 = i2 - 1;
-            int intValue = ((Number) list.get(i3)).intValue();
-            if (i <= intValue) {
-                break;
+        siftUp(list.size() - 1);
+    }
+
+    // Reports whether the heap holds the value. A value greater than the root cannot be in the
+    // heap, so that case returns without scanning.
+    public final boolean contains(int i) {
+        List list = this.trackers;
+        if (list.isEmpty() || i > ((Number) list.get(0)).intValue()) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (((Number) obj).intValue() == i) {
+                return true;
             }
-            list.set(size, Integer.valueOf(intValue));
-            size = i3;
         }
-        list.set(size, Integer.valueOf(i));
+        return false;
     }
 
     public final boolean meetsConstraints(d2.o_2 workSpec) {
@@ -73,42 +73,90 @@
             throw null;
         }
         int intValue = ((Number) list.get(0)).intValue();
-        // Repeats while the root still equals the first maximum, so duplicates left by add are all
-        // removed in one call.
+        // add never stores a value twice, so normally one pass removes the root. The loop still
+        // repeats while the root equals the first maximum, so duplicates in a list adopted by the
+        // list constructor are all removed in one call.
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == intValue) {
             list.set(0, P3.m_2.B(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            int size2 = list.size() >>> 1;
-            int i = 0;
-            // Sifts down only while i has a left child, that is while i is below size/2. The right
-            // child at 2i+2 wins only when it is strictly greater than the left, so ties go left.
-            while (i < size2) {
-                int intValue2 = ((Number) list.get(i)).intValue();
-                int i2 = (i + 1) * 2;
-                int i3 = i2 - 1;
-                int intValue3 = ((Number) list.get(i3)).intValue();
-                if (i2 < size) {
-                    int intValue4 = ((Number) list.get(i2)).intValue();
-                    if (intValue4 > intValue3) {
-                        if (intValue4 > intValue2) {
-                            list.set(i, Integer.valueOf(intValue4));
-                            list.set(i2, Integer.valueOf(intValue2));
-                            i = i2;
-                            continue;
-                        }
-                        break;
+            siftDown(0);
+        }
+        return intValue;
+    }
+
+    // Removes the value from the heap wherever it sits and reports whether it was there. The last
+    // element fills the freed slot and then moves down or up to restore the heap order.
+    public final boolean remove(int i) {
+        List list = this.trackers;
+        int index = -1;
+        for (int j = 0; j < list.size(); j++) {
+            if (((Number) list.get(j)).intValue() == i) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int last = list.size() - 1;
+        Object moved = list.remove(last);
+        if (index < last) {
+            list.set(index, moved);
+            siftDown(index);
+            siftUp(index);
+        }
+        return true;
+    }
+
+    // Raises the value at the given slot while it is greater than its parent, with the parent
+    // index being (size+1)>>>1 minus 1. Adding 7 to [5, 3] starts at slot 2 and compares with
+    // slot 0. Since 7 is greater, 5 moves down and 7 lands at the root, giving [7, 3, 5].
+    private void siftUp(int size) {
+        List list = this.trackers;
+        int i = ((Number) list.get(size)).intValue();
+        while (size > 0) {
+            int i2 = (size + 1) >>> 1;
+            int i3 = i2 - 1;
+            int intValue = ((Number) list.get(i3)).intValue();
+            if (i <= intValue) {
+                break;
+            }
+            list.set(size, Integer.valueOf(intValue));
+            size = i3;
+        }
+        list.set(size, Integer.valueOf(i));
+    }
+
+    // Sifts down only while i has a left child, that is while i is below size/2. The right child
+    // at 2i+2 wins only when it is strictly greater than the left, so ties go left.
+    private void siftDown(int i) {
+        List list = this.trackers;
+        int size = list.size();
+        int size2 = size >>> 1;
+        while (i < size2) {
+            int intValue2 = ((Number) list.get(i)).intValue();
+            int i2 = (i + 1) * 2;
+            int i3 = i2 - 1;
+            int intValue3 = ((Number) list.get(i3)).intValue();
+            if (i2 < size) {
+                int intValue4 = ((Number) list.get(i2)).intValue();
+                if (intValue4 > intValue3) {
+                    if (intValue4 > intValue2) {
+                        list.set(i, Integer.valueOf(intValue4));
+                        list.set(i2, Integer.valueOf(intValue2));
+                        i = i2;
+                        continue;
                     }
-                }
-                if (intValue3 <= intValue2) {
                     break;
                 }
-                list.set(i, Integer.valueOf(intValue3));
-                list.set(i3, Integer.valueOf(intValue2));
-                i = i3;
             }
+            if (intValue3 <= intValue2) {
+                break;
+            }
+            list.set(i, Integer.valueOf(intValue3));
+            list.set(i3, Integer.valueOf(intValue2));
+            i = i3;
         }
-        return intValue;
     }
 
     public ConstraintTracker(b2.l_2 constraintTrackers) {
